The car purchase history screen tells the user nothing about where a load stands. While the first request runs, and after it fails or is cancelled, the list is simply blank, which looks the same as an account that has never bought a car. When the last page is in, pull-up just stops working without explanation. The screen should say, in the list itself, whether it is loading, has more to pull, has reached the end, has no purchases, or did not finish loading. In that last case a tap should repeat the load that did not finish.

The screen drives one GiftList, mGift, and hears back through mSimpleRequestListener. Today the outcome of a request shows up only as rows in the adapter and as the pull mode of mRefreshListView. Nothing in these lines turns the state of a load into words, so several quite different situations end up looking identical.

The first load is the clearest case. initData calls mGift.refresh() directly, not through a pull gesture, so probably no pull spinner appears for it. If that request fails, onRequestFailed calls onRefreshComplete, which has nothing to stop on a first load, and then hands over to the superclass. The user is left with an empty list and no hint that pulling down would try again. Whether the superclass shows some message of its own still has to be checked, but even a passing message would not explain a blank page that stays blank.

The end of the history has a milder version of the same problem. When hasMoreData() is false, the mode becomes PULL_DOWN_TO_REFRESH and the pull-up gesture goes dead. That is right for the request logic, but from the user's side a gesture that worked a moment ago stops working for no stated reason.

I want one place that always describes the latest load, and the list is the natural home for it. A footer row sits right below the last car, where someone pulling for more is already looking, and on an empty list it is the only thing there. A plain TextView built in code is enough, so no new layout resource is needed, and short texts written in the class fit a small screen like this.

The obvious alternative is the platform's setEmptyView on the ListView. It would cover only the case with no rows, so the end of the history and a failed later page would still need something else. The pull-to-refresh wrapper may also have its own ideas about empty views, and I would rather not depend on that. A toast on failure is the other candidate, but it vanishes and offers nothing to tap.

I also considered hiding the row whenever there is nothing special to say. A footer of zero height is awkward, though: the wrapper probably decides whether a pull-up may start by asking if the last item is visible, and an extra item that takes no space could confuse that check. So the row always carries text. When more pages exist it reads "上拉加载更多", which is useful in itself and agrees with the BOTH mode set at the same moment.

The footer has to be attached before setAdapter, because older platform versions only show footers that were added first. initView sets the adapter right after obtaining mListView and creating CarAdapter, so the row goes in as soon as mListView is known. That also guarantees mStatusView exists before initData starts the first request. I add it as a non-selectable item with its own click listener, so a tap reaches the activity's onClick like the header button does. Grey text and density-scaled padding keep it readable without assuming much about the theme.

For a retry to be honest it must repeat what did not finish. Always calling refresh() would be simpler, but after a failed pull-up it would probably throw the user back to the first page. So I remember the kind of the last load, and all three entry points go through startLoad, which records the kind, shows "正在加载…" and makes the matching call. Repeating a page is then the same getNextPage() call that a second pull-up makes today. Whether GiftList moves its page counter before a page has arrived is worth checking, but a tap behaves no differently from another pull in that respect.

The order inside startLoad matters. The loading text is set before the request is made, because a call that answers immediately would otherwise have its result text overwritten and the row would claim to be loading forever. The null check on mGift that both pull callbacks have moves into startLoad, so a pull before mGift exists is still ignored.

Failure and cancel get the same treatment, since in both the load has not delivered. The wording "加载未完成，点击重试" is deliberately neutral so that it is true of either. One thing to verify is whether GiftList cancels a running request when a new one starts. If it does, the row could briefly offer a retry while the newer load is under way, until that load reports back and corrects it. I accept that, because leaving the loading text up after a genuine cancel would be worse.

A tap must count only when there is something to retry. showStatus stores that permission next to the text, and onClick checks both the view and mCanRetry. Starting a retry sets the loading text and clears the permission, so a quick second tap sends nothing. Taps on the row in its other states do nothing, and head_back still finishes the activity.

Take an account with no purchases whose request succeeds with hasMoreData() false. Under the present lines the mode becomes PULL_DOWN_TO_REFRESH and the page stays blank. Under the new lines the mode is the same, getCount() is 0, and the row reads "暂无座驾购买记录". Now take a history with three rows loaded and a pull-up that fails. At present the spinner stops and nothing else in this class tells the user. With the change the row reads "加载未完成，点击重试", and a tap runs startLoad with LOAD_NEXT_PAGE, which calls getNextPage() again. If that page arrives and hasMoreData() is false, the row ends on "没有更多记录了".

The empty message relies on myCarAdapter.getCount() being current once the rows have been handed over, and being zero exactly when there are none. That is the normal contract of a list adapter and probably holds for CarAdapter, but it deserves a look. I ask the adapter and not the response on purpose, because an empty later page must not claim that an account with visible cars has bought nothing. The pull mode itself still follows hasMoreData() exactly as now. MyCarFragment opens this screen through CarHistoryActivity.launch with an account, and that call needs no adjustment.

A test should pin down the text after each outcome: loading at the start, the three results of a finished request, and the retry text after both failure and cancel. It should also check that a retry repeats the right call for each of refresh, getNew and getNextPage, that a second tap during loading sends nothing, and that pull-up is still offered with the extra row in place. The last one is best tried on a device, with both a short list and one longer than the screen.

@@ -4,13 +4,17 @@
  * starts the first UserBoughtCarHistoryList request. The shared GiftList mGift is driven by the
  * pull listener: getNew on pull-down and getNextPage on pull-up. It reports back through
  * mSimpleRequestListener, which appends or replaces adapter rows and decides whether pull-up stays
- * enabled.
+ * enabled. Every request goes through startLoad, and a status row below the last car says how the
+ * latest one stands: loading, more to pull, end of the history, nothing bought, or unfinished.
+ * Tapping the row repeats an unfinished load.
  */
 package cn.symetix.gallavia.room.gift;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,24 @@
 import com.garretra.kshare.widget.PullToRefreshListView;
 
 public class CarHistoryActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	// Kinds of load, remembered so that the status row can repeat the one that did not finish.
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_NEW = 1;
+	private static final int LOAD_NEXT_PAGE = 2;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_MORE = "上拉加载更多";
+	private static final String STATUS_END = "没有更多记录了";
+	private static final String STATUS_EMPTY = "暂无座驾购买记录";
+	private static final String STATUS_UNFINISHED = "加载未完成，点击重试";
+
+	private static final int STATUS_PADDING_DP = 16;
+
+	// List footer that describes the latest load. It reacts to taps only while mCanRetry is set.
+	private TextView mStatusView;
+	private boolean mCanRetry;
+	private int mLastLoad = LOAD_FIRST;
 
 	private CarAdapter myCarAdapter;
 	private PullToRefreshListView mRefreshListView;
@@ -66,6 +88,8 @@
         // and initData hand them out.
         mRefreshListView.setOnRefreshListener(mOnRefreshListener);
         mListView = mRefreshListView.getRefreshableView();
+        // Older platform versions only show a footer that was added before setAdapter.
+        addStatusRow();
         myCarAdapter = new CarAdapter(this);
         mListView.setAdapter(myCarAdapter);
         initData();
@@ -76,7 +100,51 @@
         if (account != null)
             mGift.uid = account.uid;
         mGift.setListener(mSimpleRequestListener);
-        mGift.refresh();
+        startLoad(LOAD_FIRST);
+    }
+
+    private void addStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(this);
+        mListView.addFooterView(mStatusView, null, false);
+    }
+
+    private void startLoad(int load) {
+        if (mGift == null) {
+            return;
+        }
+        mLastLoad = load;
+        // Shown before the call, so that a result arriving at once is not overwritten.
+        showStatus(STATUS_LOADING, false);
+        switch (load) {
+            case LOAD_NEW:
+                mGift.getNew();
+                break;
+            case LOAD_NEXT_PAGE:
+                mGift.getNextPage();
+                break;
+            default:
+                mGift.refresh();
+                break;
+        }
+    }
+
+    private void showLoadedStatus(boolean hasMore) {
+        // The adapter is asked, not the response: an empty later page is not an empty history.
+        if (myCarAdapter.getCount() == 0) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            showStatus(hasMore ? STATUS_MORE : STATUS_END, false);
+        }
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        mStatusView.setText(text);
+        mCanRetry = canRetry;
     }
 
 
@@ -98,11 +166,11 @@
 				}
 				// Once hasMoreData reports false, only pull-down remains, so pull-up cannot
 				// request another page. A later result that has more data turns pull-up back on.
-				if(!gift.hasMoreData()){
-					mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-				}else{
-					mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-				}
+				boolean hasMore = gift.hasMoreData();
+				mRefreshListView.setMode(hasMore
+						? PullToRefreshBase.Mode.BOTH
+						: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+				showLoadedStatus(hasMore);
 
 			}
 		}
@@ -112,12 +180,14 @@
 			// The spinner is also stopped on failure and on cancel, so the list does not stay in
 			// its refreshing state after an unsuccessful request.
 			mRefreshListView.onRefreshComplete();
+			showStatus(STATUS_UNFINISHED, true);
 			super.onRequestFailed(request);
 		}
 
 		@Override
 		public void onRequestCancel(RequestObj request) {
 			mRefreshListView.onRefreshComplete();
+			showStatus(STATUS_UNFINISHED, true);
 			super.onRequestCancel(request);
 		}
     };
@@ -125,17 +195,12 @@
 	private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public void onPullDownToRefresh() {
-			if(mGift != null){
-				mGift.getNew();
-			}
-
+			startLoad(LOAD_NEW);
 		}
 
 		@Override
 		public void onPullUpToRefresh() {
-			if(mGift != null){
-				mGift.getNextPage();
-			}
+			startLoad(LOAD_NEXT_PAGE);
 		}
 
 	};
@@ -143,9 +208,12 @@
 
     @Override
     public void onClick(View v) {
-    	// Only the header back button finishes the activity. Other clicks routed here are ignored.
+    	// The header back button finishes the activity. The status row repeats the last load, but
+    	// only if that load did not finish. Other clicks routed here are ignored.
     	if(v.getId() == com.kuaiyuhudong.djshow.R.id.head_back) {
     		finish();
+    	} else if(v == mStatusView && mCanRetry) {
+    		startLoad(mLastLoad);
     	}
     }
 }
